The tag field on the new-project form loses or mangles what people type. Text still sitting in the field when Save is tapped is never sent, because only text that already became a chip counts. Typing "work, home" makes one chip that holds a comma. It goes out looking like two tags, so the form shows something different from what is saved. Typing the same tag twice sends it twice. Typed tag text should be split on commas into separate trimmed tags, with blanks and repeats skipped. Any text still in the field should be included when saving.

Right now a chip is made in exactly one spot: the focus listener on value_tags. When the field loses focus with non-empty text, the whole string is added to liststringtags, a single Tag is built from it, the label is hidden, the row is shown and the field is cleared. The Enter handler in onKey only causes that focus loss by calling clearFocus and then requestFocus. Saving reads liststringtags and joins it with commas. It never looks at value_tags, and the existing comment says so outright.

That causes three separate problems. First, tapping the save ImageView probably does not take focus from the tag field in touch mode, and p.hideSoftKeyboard() most likely hides the keyboard without clearing focus. Text the user typed but never confirmed with Enter is silently dropped. Second, the wire format is a comma-joined string, yet nothing stops a comma inside a tag. Typing "work,home" gives liststringtags ["work,home"] and one chip, and the request carries "work,home", which the server can only read as two tags. The chip the user sees and the tags that get stored disagree, and deleting that one chip removes both. Third, typing "a", leaving the field, then typing "a" again gives ["a","a"] and sends "a,a".

I want one routine that turns the field's current text into tags, used both on focus loss and at the start of the save case. It splits on ",", trims each piece, skips pieces that are empty after trimming or already in liststringtags, and adds a chip for each piece that remains. It shows the row and hides the label only if the list is non-empty, and then clears the field. Calling it from save just before the join means the joined string always matches the visible chips, pending text included. Because it clears the field, a later focus loss finds nothing to add, and the old protection against duplicate chips still holds.

The code hints at another option: read value_tags directly in the save case and append it to tagmodificats. I am rejecting that. It would send tags that never show up as chips, it would not fix the comma or duplicate problems for text committed by focus loss, and it would put the splitting rules in two places. Routing everything through one conversion keeps liststringtags as the single source of what is sent.

The delete listener is currently attached again for every new chip. The comment admits each copy does the same removal. With one conversion able to add several chips at once, it is simpler to attach it a single time in CustomTags, right after the list is created. The behaviour is unchanged: remove the same position from the view and from liststringtags, and bring txt_tags back when getTags() is empty. Since CustomTags runs on every onCreateView, the listener is still reattached whenever the view is rebuilt, together with the fresh list.

Edge cases. Text made only of commas and spaces, such as " , ", yields no tags. Before, this case already had a non-empty length and made a chip showing " , ". Now it makes nothing and just clears the field, and the label stays if no chips exist. A leading or repeated comma, as in ",,a", splits into "", "" and "a", and only "a" survives. Trailing empty pieces are dropped by split anyway. The duplicate check uses contains, so it is case-sensitive: "Work" and "work" stay distinct, and I think that is the safer choice without knowing how the server compares tags. Spaces around a tag are trimmed, so " work " and "work" count as the same tag.

The Enter key path needs no code change. clearFocus still fires the focus listener with hasFocus false, and that now calls the shared conversion. Its comment and the one in CustomTags' javadoc that say "a tag" and "two listeners" become slightly wrong and need rewording. The class summary at the top also has to mention comma splitting and the commit on save. The save case comment that says pending text is not sent is now false and must be replaced. Adding the call in onClick is safe because isVisible is only set after CustomTags has bound tagGroup and created the list.

Some examples with values. Type "urgent" and tap Save without pressing Enter. Today the request carries tags "". Afterwards an "urgent" chip appears and the request carries "urgent". Type "work, home", then leave the field. Today there is one chip "work, home" and the request sends "work, home". Afterwards there are chips "work" and "home", and the request sends "work,home". One visible difference on a failed save: the pending text now stays on screen as chips and not as field text, and a retry sends the same tags.

A test should fix these cases: pending text is included at save; a comma-separated entry becomes separate chips and list entries in typed order; whitespace is trimmed; blank pieces and repeats are skipped; the field is empty afterwards. Deleting a chip must still remove the matching list entry and restore the label once none remain. Root and child projects behave the same here, and parent_id, name and notes handling stay exactly as they are.

Nothing the other fragments do changes. They construct the form and pass parent_id as before, and the public shape of the class is unchanged apart from the new package-private helper.

@@ -1,8 +1,10 @@
 /*
  * Builds a form for creating a project under parent_id, taken from the fragment arguments, where 0
  * means a root project. onCreateView binds the views and calls CustomTags, which turns text typed
- * in the tag field into removable chips kept in step with liststringtags. Saving copies the name,
- * notes, comma-joined tags and parent_id into itemnew, and CreateProject posts it asynchronously.
+ * in the tag field into removable chips kept in step with liststringtags, one chip per
+ * comma-separated, trimmed and not yet present tag. Saving first commits any text still in the tag
+ * field, then copies the name, notes, comma-joined tags and parent_id into itemnew, and
+ * CreateProject posts it asynchronously.
  * On success the host MainActivity opens the new project's detail and refreshes the project list.
  * Clicks are ignored until isVisible is set at the end of onCreateView.
  */
@@ -202,8 +204,9 @@
 
                     p.hideSoftKeyboard();
 
-                    // Tags are read from liststringtags, not from value_tags. Text still typed in
-                    // the tag field is sent only if it had already become a chip.
+                    // Text still typed in the tag field is turned into chips first, so it is sent
+                    // even when the field never lost focus. Tags are then read from liststringtags.
+                    commitTagText();
                     itemnew.setName(value_name.getText().toString());
                     itemnew.setNotes(value_notas.getText().toString());
 
@@ -242,9 +245,9 @@
     }
 
     /**
-     * Hides the chip row, starts an empty tag list and wires the two listeners that turn tag-field
-     * text into chips. It runs on every onCreateView, so the list is reset whenever the view is
-     * rebuilt.
+     * Hides the chip row, starts an empty tag list, wires the chip delete listener and the two
+     * listeners that turn tag-field text into chips. It runs on every onCreateView, so the list is
+     * reset whenever the view is rebuilt.
      */
     void CustomTags() {
 
@@ -252,42 +255,29 @@
         tagGroup.setVisibility(View.INVISIBLE);
         liststringtags = new ArrayList<>();
 
-        // When the tag field loses focus, its text becomes a new tag
+        // Set once for the whole row. Removing the same position from the view and from the list
+        // keeps the two aligned. When no chips remain, the label comes back in place of the empty
+        // row.
+        tagGroup.setOnTagDeleteListener(new TagView.OnTagDeleteListener() {
+            @Override
+            public void onTagDeleted(final TagView view, Tag tag, int position) {
+                view.remove(position);
+                liststringtags.remove(position);
+                if (tagGroup.getTags().size() == 0) {
+                    tagGroup.setVisibility(View.INVISIBLE);
+                    txt_tags.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+
+        // When the tag field loses focus, its text becomes tags
         value_tags.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
-                // Losing focus with empty text adds nothing. Example: typing "work" and leaving
-                // the field adds "work" to liststringtags, shows a chip, hides the txt_tags label
-                // and clears the field.
-                if (!hasFocus && value_tags.getText().toString().length() > 0) {
-                    txt_tags.setVisibility(View.GONE);
-                    tagGroup.setVisibility(View.VISIBLE);
-                    liststringtags.add(value_tags.getText().toString());
-
-                    Tag tag = new Tag(value_tags.getText().toString());
-                    tag.radius = 0f;
-                     tag.isDeletable = true;
-                    tag.deleteIcon = "X";
-                    tag.layoutColor = Color.parseColor("#0057aa");
-
-                    // Set again for each new tag, and each copy does the same removal. Removing
-                    // the same position from the view and from the list keeps the two aligned.
-                    // When no chips remain, the label comes back in place of the empty row.
-                    tagGroup.setOnTagDeleteListener(new TagView.OnTagDeleteListener() {
-                        @Override
-                        public void onTagDeleted(final TagView view, Tag tag, int position) {
-                            view.remove(position);
-                            liststringtags.remove(position);
-                            if (tagGroup.getTags().size() == 0) {
-                                tagGroup.setVisibility(View.INVISIBLE);
-                                txt_tags.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    });
-                    tagGroup.addTag(tag);
-                    // Clearing the field means a later focus loss without new text adds no
-                    // duplicate chip.
-                    value_tags.setText("");
+                // Example: typing "work, home" and leaving the field adds "work" and "home" to
+                // liststringtags, shows two chips, hides the txt_tags label and clears the field.
+                if (!hasFocus) {
+                    commitTagText();
                 }
             }
         });
@@ -298,7 +288,7 @@
 
                 boolean handled = false;
 
-                // Enter refocuses the field so the typed text is turned into a tag
+                // Enter refocuses the field so the typed text is turned into tags
                 if (keyCode == KeyEvent.KEYCODE_ENTER) {
                     Log.d("coma","coma");
                      // Dropping focus fires the focus listener with hasFocus false, which makes
@@ -317,6 +307,39 @@
     }
 
     /**
+     * Turns the text typed in the tag field into chips. The text is split on commas and each part
+     * is trimmed. Parts that are blank or already in liststringtags are skipped, so the
+     * comma-joined string sent on save holds exactly the tags shown as chips. The field is cleared
+     * afterwards, so a later focus loss without new text adds nothing.
+     */
+    void commitTagText() {
+        String typed = value_tags.getText().toString();
+        if (typed.length() == 0) {
+            return;
+        }
+        String[] parts = typed.split(",");
+        for (String part : parts) {
+            String text = part.trim();
+            if (text.length() == 0 || liststringtags.contains(text)) {
+                continue;
+            }
+            liststringtags.add(text);
+
+            Tag tag = new Tag(text);
+            tag.radius = 0f;
+            tag.isDeletable = true;
+            tag.deleteIcon = "X";
+            tag.layoutColor = Color.parseColor("#0057aa");
+            tagGroup.addTag(tag);
+        }
+        if (liststringtags.size() > 0) {
+            txt_tags.setVisibility(View.GONE);
+            tagGroup.setVisibility(View.VISIBLE);
+        }
+        value_tags.setText("");
+    }
+
+    /**
      * Sends itemnew with the stored login credentials through an enqueued Retrofit call. On
      * Android, Retrofit delivers the callbacks on the main thread, so they can show toasts and
      * call into the activity.
